The status-window wait in the proxy connection tests polls the whole window text every 20 ms, and the wrong-password case runs two separate polling loops one after the other, reading and scanning the window again for the second line. Waiting for a sequence of lines should take one polling loop. It should also check that the denial really comes before the end-of-connection line, as the test comment already claims.

Today `waitShown` takes one text and makes up to 300 tries spaced 20 ms apart. Each try calls `Phone.shown(status)`, which probably builds the whole status window's text each time, and then scans that text from the start with `indexOf`. The wrong-password test calls it twice in a row, for the denial and then for the end of the connection. That means two full polling loops, and the second one fetches and rescans the window from scratch even though the first fetch may already have shown both lines. This poll is the busiest code in the test class, and the cost of each try grows with the window's text.

I want `waitShown` to take any number of texts and look for all of them in a single scan of a single fetch on each try. Each text is searched from just past the end of the previous match. Doing so covers the order the test comment states ("the denial and then the end of the connection") without another pass, and makes the test a little sharper rather than looser. I thought about keeping the offset where the last try stopped so that later tries scan only new text. But if the window trims or reflows old lines, that offset would point at the wrong place, so every try scans from the start of the freshly fetched text.

The signature becomes a varargs `String...`. The single-text call in the peer-line test compiles as before and behaves the same. For one text the loop makes the same single `indexOf` from position 0. On failure the message names the first text that the last try failed to find, which for one text is exactly the old message, "not shown in the status window: " followed by that text. The try count, the 20 ms spacing and the comment about six seconds do not change. An empty argument list returns at once. Nothing calls it that way, and that result is reasonable.

Two examples. Suppose the window holds the denial line followed by the connection-ended line. At present the first loop returns on its first successful try and the second loop fetches the window again before returning. With the new code one fetch and one forward scan find both lines and return. Now suppose only the denial line ever shows. At present the second loop spins for the full 300 tries, and the new loop does the same, but with one fetch per try instead of after a first loop. Both report the connection-ended text as missing. If the two lines ever appear in the wrong order, the old code passes, while the new code keeps polling and then fails naming the connection-ended text.

The only other place that needs to change is the wrong-password test. Its two calls merge into one call with both localized texts, and its comment should say that the order is now checked. Tests b through d are untouched, and the order the tests run in and the state they share stay as they are.

@@ -58,24 +58,35 @@
 		status = (ChannelWindow) Phone.waitFor(ChannelWindow.class, 5000);
 	}
 
-	/** Waits until the status window shows the text. */
-	private static void waitShown(String text) throws Exception {
+	/** Waits until the status window shows every text, each one after the text before it. */
+	private static void waitShown(String... texts) throws Exception {
 		// 300 tries spaced 20 ms apart allow about six seconds before the assertion fails.
+		// Each try fetches the window once and scans it once for all the texts in order, so a
+		// sequence of lines costs one polling loop rather than one loop per line.
+		int found = 0;
 		for (int n = 0; n < 300; n++, Thread.sleep(20)) {
-			if (Phone.shown(status).indexOf(text) >= 0) {
+			String shown = Phone.shown(status);
+			found = 0;
+			for (int at = 0; found < texts.length; found++) {
+				int hit = shown.indexOf(texts[found], at);
+				if (hit < 0) {
+					break;
+				}
+				at = hit + texts[found].length();
+			}
+			if (found == texts.length) {
 				return;
 			}
 		}
-		throw new AssertionError("not shown in the status window: " + text);
+		throw new AssertionError("not shown in the status window: " + texts[found]);
 	}
 
 	@Test
 	public void a_wrongGatewayPasswordGivesErrorLine() throws Exception {
 		// The gateway answers DENIED to this password and opens no socket, so the status window
-		// should show the denial and then the end of the connection.
+		// should show the denial and then the end of the connection, in that order.
 		connect("wrong");
-		waitShown(Phone.lang("proxydenied"));
-		waitShown(Phone.lang("connended"));
+		waitShown(Phone.lang("proxydenied"), Phone.lang("connended"));
 	}
 
 	@Test
